When the main screen is recreated, for example after a rotation or after the process is restored, the station list does not survive. The system puts back the content fragment with its saved state, but the activity then replaces it with a brand-new instance of the same list. Scroll position and other list state are lost, and the list is built twice. After recreation the screen should keep the restored list when it matches the saved list type. It should still set up the toolbar title and actions, and it should still show a fresh list on first launch or when the restored one is the wrong list.

On every creation, onPostCreate reads the saved list type from RadioApp and calls showFavorites, showMyRadio or showAllRadio. Each of those methods does two unrelated jobs. The first is to set the toolbar title, show or hide the station actions and the grid/list items, and lock or unlock the filter. The second is to begin a FragmentTransaction and replace whatever sits in R.id.content with a new fragment instance. onPostCreate receives savedInstanceState but ignores it apart from passing it to super.

This goes wrong when the activity is recreated. By the time onPostCreate runs, the fragment manager has already put the previous content fragment back into R.id.content, with its saved instance state and view state. The unconditional replace then throws that fragment away and puts a fresh AllRadioFragment, FavoriteRadioFragment or MyRadioFragment in its place. The user loses the scroll position and anything else the list kept. The list is also created, attached and destroyed for nothing. For AllRadioFragment the replace even runs the fade transition, so the screen visibly blinks after a rotation.

Take one concrete case. The favorites list is on screen and the device is rotated. Today onPostCreate reads FAVORITES and showFavorites sets the title to menu_favorites. It then replaces the restored FavoriteRadioFragment with a new FavoriteRadioFragment, and the list starts from the top. With the change, savedInstanceState is not null and findFragmentById(R.id.content) returns a FavoriteRadioFragment. The title and menu are set up the same way, but no transaction runs, so the restored list stays where it was.

Simply skipping the show methods when savedInstanceState is not null would not work. The toolbar title is set in code and is not part of what the system restores. The visibility of the actionAddMyRadio, import and export items, the view-mode items and the search toggle is also applied in code on a menu that setContentView has just inflated. The filter panel visibility on tablets and the end drawer lock on phones are set by setSearchToggleVisible and would also stay at their defaults. So the toolbar and filter half of each show method must still run, and only the content replacement becomes conditional.

That is why I split each show method into a thin no-argument entry point and a private variant that takes a boolean saying whether to replace the content. The no-argument versions call the variant with true, so every existing path keeps its exact behaviour. That covers onDrawerClosed, resetToAllRadio and the subclass that calls showMyRadio after a playlist import. showMyRadio must stay protected with no arguments because the subclass calls it that way. The new overload can be private, since only this class needs it, and Java lets a private overload sit beside a protected method of the same name. showAllRadio and showFavorites are already private, and they get the same pair so that onDrawerClosed and resetToAllRadio do not need to change.

onPostCreate decides the boolean through one small helper. It returns true only when savedInstanceState is not null and the fragment in R.id.content is exactly the class that the saved list type would create. I compare with getClass() rather than instanceof because the show methods always create these exact classes. An exact match is also the right test for whether the restored content is the list we would have built.

The class check matters for more than neatness. There is a window where RadioApp already holds a new list type but the content still shows the old one. The user picks a different list in the drawer, and onNavigationItemSelected stores the new type and sets shouldRefreshOnClose. The activity is then recreated before onDrawerClosed runs. shouldRefreshOnClose is a plain field and does not survive, so the swap would never happen. Say RadioApp now says MY_RADIO but the restored fragment is an AllRadioFragment. The helper returns false, and showMyRadio replaces the content with a MyRadioFragment, as it does today. Relying on savedInstanceState alone would leave the toolbar saying "my radio" over the full station list.

On a first launch savedInstanceState is null, so the helper returns false and every branch replaces the content exactly as now, including the fade for the full list. The default branch of the switch covers unknown stored types. It still goes to showAllRadio and compares against AllRadioFragment, which is the fragment it would create. If nothing was restored, for instance because the previous run had not committed its transaction before the state was saved, findFragmentById returns null and we fall back to replacing.

Timing is safe. FragmentActivity restores added fragments during super.onCreate, and by onPostCreate the restored fragment is attached to R.id.content and visible to findFragmentById. A fragment from a still-pending commit in the old instance is not involved, because that instance is gone. The side menu lives in R.id.menuFragment, not in R.id.content, so the check cannot confuse it with the list.

Keeping the restored fragment does not change what the toolbar view-mode items show. updateSearchToggle reads the mode from RadioApp, and the restored fragment was built for the same stored mode. setCheckedRadioItem on the menu fragment still runs after the switch with the same listType. The only new import is androidx.fragment.app.Fragment, which comes from the fragment library that FragmentTransaction already comes from. I also fix the header comment of the class so that it no longer says onPostCreate always shows a new list.

A test should pin down four things. First, a cold start creates and commits the matching fragment for each of the three list types. Second, recreating the activity with the favorites list on screen leaves the same fragment instance in R.id.content and still sets the title to menu_favorites. Third, recreating with the full list keeps the AllRadioFragment and does not run a new transaction. Fourth, recreating after the saved type was changed to MY_RADIO while an AllRadioFragment was shown replaces the content with a MyRadioFragment and shows the station actions. It is also worth checking that the filter toggle and, on phones, the end drawer lock mode come out the same after recreation as on a cold start, because that setup must still run when the content is kept.

@@ -2,7 +2,8 @@
  * Base activity for the main screen that wires a toolbar, a start-side menu drawer and an end-side
  * filter area, and switches the content fragment between all, favorite and user-made stations.
  * setContentView builds the toolbar menu, drawer and toggle; onPostCreate then restores the list
- * type saved in RadioApp and shows it. Picking a list in the drawer only saves the choice and sets
+ * type saved in RadioApp and shows it, keeping a content fragment the system has already restored
+ * when it belongs to that list. Picking a list in the drawer only saves the choice and sets
  * shouldRefreshOnClose, and SideDrawerListener swaps the fragment once the start drawer has
  * closed. Toolbar actions start playlist import or export through the activity result codes 46 and
  * 47 and the permission code 48. The import and export themselves are done by the abstract methods
@@ -28,6 +29,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.documentfile.provider.DocumentFile;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -129,15 +131,15 @@
         RadioListType listType = application.getRadioListType();
         switch (listType) {
             case FAVORITES:
-                showFavorites();
+                showFavorites(!isContentRestored(savedInstanceState, FavoriteRadioFragment.class));
                 break;
             case MY_RADIO:
-                showMyRadio();
+                showMyRadio(!isContentRestored(savedInstanceState, MyRadioFragment.class));
                 break;
             case ALL_RADIO:
             // Any stored type other than FAVORITES or MY_RADIO opens the full station list.
             default:
-                showAllRadio();
+                showAllRadio(!isContentRestored(savedInstanceState, AllRadioFragment.class));
                 break;
         }
 
@@ -148,6 +150,19 @@
             // shown.
             menuFragment.setCheckedRadioItem(listType);
         }
+    }
+
+    /**
+     * Checks whether the system has already put back, after the activity was recreated, a content
+     * fragment of exactly the given class, so it can be kept instead of being replaced by a new one.
+     * A restored fragment of another list does not count, and the content is replaced as usual.
+     */
+    private boolean isContentRestored(Bundle savedInstanceState, Class<? extends Fragment> fragmentClass) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return current != null && current.getClass() == fragmentClass;
     }
 
     /**
@@ -201,6 +216,14 @@
      * Показывает радиостанции пользователя
      */
     protected void showMyRadio() {
+        showMyRadio(true);
+    }
+
+    /**
+     * Sets up the toolbar for the user's stations and, if replaceContent is true, puts a new list
+     * fragment into the content.
+     */
+    private void showMyRadio(boolean replaceContent) {
         // Устанавливаем заголовок
         toolbar.setTitle(R.string.menu_my_radio);
 
@@ -240,17 +263,27 @@
         setSearchToggleVisible(false);
 
         // Отображаем список радиостанций
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, new MyRadioFragment(), null);
-        // commit runs asynchronously, so the new fragment is not in R.id.content right after this
-        // call.
-        transaction.commit();
+        if (replaceContent) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content, new MyRadioFragment(), null);
+            // commit runs asynchronously, so the new fragment is not in R.id.content right after
+            // this call.
+            transaction.commit();
+        }
     }
 
     /**
      * Показывает все радиостанции
      */
     private void showAllRadio() {
+        showAllRadio(true);
+    }
+
+    /**
+     * Sets up the toolbar for all stations and, if replaceContent is true, puts a new list fragment
+     * into the content.
+     */
+    private void showAllRadio(boolean replaceContent) {
         // Устанавливаем заголовок
         toolbar.setTitle(R.string.menu_all_radio);
 
@@ -271,19 +304,29 @@
         setSearchToggleVisible(true);
 
         // Отображаем список радиостанций
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        AllRadioFragment fragment = new AllRadioFragment();
-        transaction.replace(R.id.content, fragment, null);
-        // Only this list switch uses a fade transition; the other two lists replace the content
-        // without one.
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
+        if (replaceContent) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            AllRadioFragment fragment = new AllRadioFragment();
+            transaction.replace(R.id.content, fragment, null);
+            // Only this list switch uses a fade transition; the other two lists replace the
+            // content without one.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.commit();
+        }
     }
 
     /**
      * Показывает избранные радиостанции
      */
     private void showFavorites() {
+        showFavorites(true);
+    }
+
+    /**
+     * Sets up the toolbar for favorite stations and, if replaceContent is true, puts a new list
+     * fragment into the content.
+     */
+    private void showFavorites(boolean replaceContent) {
         // Устанавливаем заголовок
         toolbar.setTitle(R.string.menu_favorites);
 
@@ -302,9 +345,11 @@
         setSearchToggleVisible(false);
 
         // Отображаем список радиостанций
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, new FavoriteRadioFragment(), null);
-        transaction.commit();
+        if (replaceContent) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content, new FavoriteRadioFragment(), null);
+            transaction.commit();
+        }
     }
 
     /**
